The directory message and icon bodies can only show one fixed string at one fixed text size and one fixed picture. A directory state that needs different wording, a larger message or another icon has to duplicate the whole body for the sake of one number. Let callers obtain a message body for a string resource and text size of their choice, and an icon body for a drawable of their choice, with the present colours and typography. A resource id of 0, or a text size that is not positive, should be refused when the body is requested. Existing shared bodies must look exactly as they do today.

The class holds several composable bodies behind one `kind` number, and the two visual ones carry their content as literals. The message body asks `ChangeContactScreens.getStringResource` for 2131886409 and scales its text from 16. The icon body asks `getPainterResource` for 2131165581. Nothing in an instance can influence those numbers, because the only state it has is `kind`.

That makes the bodies shared in a narrow sense only. The styling is what one would want to reuse: regular typography with the `getColorTextf1f1f1` colour for the message, the quartz tint for the icon. But the styling cannot be had without the one string and the one picture. Today a second message means a further `kind` with a copy of the `TextKt.Text` call, and that copy can then drift from the first.

The natural shape is to let an instance carry its own resource id and text size beside `kind`. Composition then reads the fields where it now reads literals. I prefer this to adding more kinds, since a kind ought to select how something is drawn, not which string it shows. It also avoids parameters on `invoke`, whose two arguments are already taken by the composer and the `$changed` bits.

Compatibility rests mostly on the public two-argument constructor and the static instances. `DirectoryComposableCache` wraps `emptyState`, and `DirectoryComposableHolder` wraps `messageText` and `icon`, so those fields must keep their names, types and appearance. I keep the two-argument constructor and let it fill in the defaults that belong to the kind. The instance declarations can then stay as they are, and any other code that constructs the class directly still compiles.

The defaults have to follow the existing dispatch exactly. Kind 1 is the message and every kind other than 0 and 1 is drawn as the icon, so the helper that picks a default returns the message string for 1 and the icon drawable in its `default` branch. An unusual value such as 7 therefore still gets the icon. Kind 0 uses neither new field, so its resource id is simply 0.

Initialisation order deserves a moment, because the shared instances are created while the class itself is being initialised and their constructor now reads static defaults. Those defaults are `static final int` values with literal initialisers, which Java treats as compile-time constants. They are in place before any static instance is built, and I declare them above the instances so that the reading order matches as well.

Two inputs show the effect. For `messageText`, the present lines resolve 2131886409 and call `getTextSizeScaled` with 16; under the new lines the two-argument constructor stores 2131886409 and 16, and the body passes on the same numbers. For a message wanted at size 20 with another string id, the present lines offer no way to express it, and a new instance of kind 1 still shows 2131886409 at 16. With the new lines `createMessageText` stores the given id and 20, and both reach the same calls. `createIcon` does the same for a drawable id.

One argument next to the string id needs care. The call passes 6 as its last argument, which by Compose's convention for `$changed` says that the first parameter is static. That fits a literal, but an id read from a field may differ between instances that take turns at the same place. I pass 0 instead, meaning that nothing is known about it, just as the neighbouring `getRegular` call does. The resolved string should be the same either way; 0 is merely the claim that is always safe. The painter call has no such argument, so only its id changes.

I refuse bad input in the factories rather than in the body. Zero is never a valid Android resource id, and a lookup with it would probably fail in the middle of composition, far from the code that chose it. A text size of zero or less cannot give a readable message. An `IllegalArgumentException` at creation points at the mistake directly. The check does not belong in the shared constructor, because the empty state legitimately carries 0 there. For the same reason the four-argument constructor is private: callers go through a factory that knows which values matter.

I deliberately leave the colours alone. The comment in the icon branch explains that one quartz value feeds both the wrapper and the platform filter so that the tints stay in step. A selectable tint would raise a separate question about how the image call learns that its filter has changed. The need here is for other wording and other pictures in the same look, so string, size and drawable are enough.

Each factory call yields a new lambda object. Someone who calls one inside a composable body on every pass would hand Compose a different instance each time and probably lose some skipping. The existing instances are held in static fields, and the wrappers around them are static as well, so I note in the factory comments that the result should be kept in the same way. I see no reason for a lookup table of created bodies: the number of distinct messages is small and the caller already has a place to hold each one.

A test can pin most of this without rendering anything. `messageText` should report 2131886409 and 16, `icon` should report 2131165581, and an instance built through the public constructor with kind 1 should match `messageText` in both fields. `createMessageText` should keep the id and size it is given. It should throw for an id of 0, for a size of 0 and for a negative size, while size 1 is accepted; `createIcon` should throw for 0. A Compose UI test that shows two created messages with different strings would confirm that the body really reads the fields.

@@ -5,6 +5,10 @@
  * getColorTextf1f1f1. Any other kind draws a painter resource tinted with the quartz colour. The
  * static instances emptyState, messageText and icon are wrapped by DirectoryComposableCache and
  * DirectoryComposableHolder.
+ *
+ * Kinds 1 and 2 read their resource, and kind 1 its text size, from the instance. The static
+ * instances use the defaults below; createMessageText and createIcon build bodies with the same
+ * look for other resources.
  */
 package app.directory;
 
@@ -38,11 +42,22 @@
 
 public final class DirectoryContentLambda extends Lambda implements Function2 {
 
+    // Compile-time constants, so they are set before the static instances below are built.
+    private static final int DEFAULT_MESSAGE_RESOURCE = 2131886409;
+    private static final int DEFAULT_ICON_RESOURCE = 2131165581;
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
     public static final DirectoryContentLambda emptyState = new DirectoryContentLambda(2, 0);
     public static final DirectoryContentLambda messageText = new DirectoryContentLambda(2, 1);
     public static final DirectoryContentLambda icon = new DirectoryContentLambda(2, 2);
 
     public final int kind;
+
+    // String resource for kind 1, drawable resource for the icon, 0 and unused for kind 0.
+    public final int resourceId;
+
+    // Size handed to getTextSizeScaled; only kind 1 reads it.
+    public final int textSize;
 
     @Override
     public final Object invoke(Object arg2, Object arg3) {
@@ -70,11 +85,12 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // The style copies the regular typography, supplying getColorTextf1f1f1 as the
-                    // colour and getTextSizeScaled with 16 as the size; the text comes from a
-                    // string resource resolved through ChangeContactScreens.
-                    TextKt.Text(ChangeContactScreens.getStringResource(2131886409, $composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    // colour and getTextSizeScaled with textSize as the size; the text comes from
+                    // the string resource resolved through ChangeContactScreens. The id is not a
+                    // literal, so its $changed bits are 0 rather than static.
+                    TextKt.Text(ChangeContactScreens.getStringResource(resourceId, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null,
-                            TextStyle.copy(TypographyKt.getRegular($composer, 0), ColorKt.getColorTextf1f1f1(), RetailScreenKt.getTextSizeScaled($composer, 16),
+                            TextStyle.copy(TypographyKt.getRegular($composer, 0), ColorKt.getColorTextf1f1f1(), RetailScreenKt.getTextSizeScaled($composer, textSize),
                                     null, null, 0L, null, 0, 0L, null, null, 16777212), $composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
@@ -89,7 +105,7 @@
                 } else {
                     // One quartz colour value feeds both the BlendModeColorFilter wrapper and the
                     // platform filter inside it, so the two tints stay in step.
-                    Painter painter = ChangeContactScreens.getPainterResource($composer, 2131165581);
+                    Painter painter = ChangeContactScreens.getPainterResource($composer, resourceId);
                     long colorQuartz = ColorKt.getColorQuartz();
                     // Blend mode 5 tint: platform blend filter on API 29+, PorterDuff filter below
                     IconButton.Image(painter, "", null, null,
@@ -103,8 +119,46 @@
         }
     }
 
+    // Message body in the style of messageText. Keep the result, as the static instances are kept,
+    // instead of creating it on every composition.
+    public static DirectoryContentLambda createMessageText(int stringResource, int textSize) {
+        if (stringResource == 0) {
+            throw new IllegalArgumentException("stringResource must not be 0");
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        return new DirectoryContentLambda(2, 1, stringResource, textSize);
+    }
+
+    // Icon body with the tint of icon. Keep the result, as for createMessageText.
+    public static DirectoryContentLambda createIcon(int drawableResource) {
+        if (drawableResource == 0) {
+            throw new IllegalArgumentException("drawableResource must not be 0");
+        }
+        return new DirectoryContentLambda(2, 2, drawableResource, DEFAULT_TEXT_SIZE);
+    }
+
+    // Follows the dispatch in invoke: any kind other than 0 and 1 is an icon.
+    private static int defaultResource(int kind) {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+                return DEFAULT_MESSAGE_RESOURCE;
+            default:
+                return DEFAULT_ICON_RESOURCE;
+        }
+    }
+
     public DirectoryContentLambda(int arity, int kind) {
+        this(arity, kind, defaultResource(kind), DEFAULT_TEXT_SIZE);
+    }
+
+    private DirectoryContentLambda(int arity, int kind, int resourceId, int textSize) {
         super(arity);
         this.kind = kind;
+        this.resourceId = resourceId;
+        this.textSize = textSize;
     }
 }
